The constructor's document types can only be found by reading through them. Each one carries a name and a menu title, and the two can differ, yet the model cannot say whether it fits what a user has typed, so every screen that wants a search has to invent its own comparison. A document type should be able to answer that itself: each typed word must begin some word of its title or name, in any order and letter case, ignoring punctuation. Text with no words in it fits everything. Existing construction, copying and getters must behave as they do now.

The model stores a name and a title and hands them back as they are. That is enough to draw a list, but not to narrow one. A caller who wants to filter by typed text has to fetch both strings and decide alone about letter case, word order and punctuation, and two screens that decide separately will probably disagree. The knowledge of which texts a user recognises a document type by belongs with the type, so I want the answer to come from here.

Both texts matter. For documents reached through a menu entry, callers replace the title with the menu's own and keep the rest, so the name can say something quite different from what the menu shows. Searching only the title would lose someone who knows the document by its formal name, and searching only the name would miss the very words on screen. The type code and the scenario look like internal values to me, so I leave them out; a hit on a code the user never sees would look like a mistake.

The simplest rule would be a substring test on the title. Take a type with the title "Payment order" and the name "Currency transfer application". Today the model gives no answer at all, and a caller who writes a plain contains on the title with "ord pay" gets false, because the words are in the other order and the case differs. A substring test also accepts "ment", which sits at the end of a word and is rarely what anyone means.

So I compare by words. The title and name above yield payment, order, currency, transfer and application. With the new matchesQuery, "ord pay" gives true, since ord begins order and pay begins payment. "tra pay" also gives true, one word coming from the name and the other from the title. "ment" gives false, because no word starts with it, and "pay loan" gives false because every typed word has to find a place.

A word is a run of letters and digits, and anything else only separates. A title such as "Invoice (No. 5)" becomes invoice, no and 5, so "no 5" finds it without the brackets or the full stop. The same splitting serves the query and the stored texts, which keeps the two sides from drifting apart. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter from the one in a typed "invoice".

An empty query has no words, so the loop finds nothing to reject and the answer is true. That is what an empty search field should do: show the whole list. A query of spaces or a lone dash behaves the same way, which also avoids the list vanishing while someone is halfway through typing. A null query is refused with the same Intrinsics check the constructor applies to its arguments, since null here means a caller's mistake and not an empty field.

I split the title and name once, in the constructor, and not on each call. A search probably runs on every keystroke over the whole list, while both strings are final and cannot go stale. A copy with another title is a newly built model, so it gets words from its new title with no extra care. The two texts are joined with a space before splitting, because otherwise the last word of the title would fuse with the first word of the name.

The derived list is not something a caller passes or picks when copying, so it gets no getter and no mask bit, and the six existing bits keep their meaning. The header comment speaks of five reference fields and one bit per field, which would no longer be accurate, so I adjust its wording. Matching also ignores whether the type can be created: hiding disabled types is a separate decision that a screen can make through isEnabled.

Tests should pin the example queries above, including a word from each text in one query and the rejected "ment". They should also cover an empty query, a punctuation-only one, upper-case input, and a copy made with a new title, which must match the new title's words and stop matching words found only in the old one. Wiring a search field to this is work for the screens and still has to be done there.

@@ -1,14 +1,17 @@
 /*
  * Holds one document type described for the constructor menu and list; the constructor refuses a
- * null for any of the five reference fields, and the getters return them as stored.
- * copyWithDefaults$default builds a new model where each field comes from an existing model or
- * from the arguments, picked by one mask bit per field in declaration order.
+ * null for any of its five reference arguments, and the getters return them as stored.
+ * copyWithDefaults$default builds a new model where each passed-in field comes from an existing
+ * model or from the arguments, picked by one mask bit per such field in declaration order.
+ * searchWords is derived from title and name, so it has no getter and no mask bit.
  */
 package app.constructordocs;
 
 import app.constructorlist.ConstructorDocumentItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,8 @@
     private final String scenario;
     private final List<ConstructorDocumentItemModel.Action> actions;
     private final String title;
+    /** Lower-case words of title and name, the texts a user knows the document type by. */
+    private final List<String> searchWords;
 
     public ConstructorDocModel(String docType, String name, boolean isEnabled, String scenario,
                                List<ConstructorDocumentItemModel.Action> actions, String title) {
@@ -37,6 +42,7 @@
         this.scenario = scenario;
         this.actions = actions;
         this.title = title;
+        this.searchWords = splitWords(title + ' ' + name);
     }
 
     /** Bit i of mask keeps field i of model instead of the argument. */
@@ -75,4 +81,44 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Tells whether this document type fits the text a user typed: every word of query must begin
+     * some word of the title or the name, in any order and letter case. A query without words fits.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String queryWord : splitWords(query)) {
+            if (!hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower-case runs of letters and digits in text; every other character only separates them. */
+    private static List<String> splitWords(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= lowerCase.length(); i++) {
+            boolean inWord = i < lowerCase.length() && Character.isLetterOrDigit(lowerCase.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(lowerCase.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
